A settings row shows its red dot only as it was when the row was last bound. When a dot is cleared or appears elsewhere, the only way to bring the rows up to date is an ordinary change notification, which binds each row again in full just to flip one marker. Give the user settings adapter a way for its screen to ask that the red dots of all setting rows be re-read, leaving the rest of each row alone. The header must not be touched, and existing notifications must behave as they do now. Having the screen use it is separate work.

The red dot of a row is decided in exactly one spot: during a full bind, showOrHideReddot receives whatever AcRedDotUtil.hasRedDot says for the bean's nodeId. The answer does not live in the bean's visible texts, it is looked up at bind time, so it can go stale while the row stays on screen. Nothing in the adapter offers a narrower way to look it up again.

A screen that wants a fresh dot therefore has to send a plain change notification. That runs the whole bind, so the summary, sub summary and right subscript are set again and the logout arrow is decided again, all for one marker. With the stock item animator, a change without a payload may also cross-fade the row, which is a lot of movement for a dot disappearing.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_RED_DOT, and a public refreshRedDots that notifies the setting rows with it. The other route would be for the adapter to keep the holders it has bound and poke them directly, but then it has to track recycling itself. Taking a nodeId to refresh one row is tempting too, yet several dots may change while the user is away from the screen, and the caller would have to know which. Asking every row again is one cheap lookup per bound row.

The range matters because position 0 is the header. refreshRedDots starts at 1 and covers mUserSettingList.size() rows, so the header gets no notification at all. With an empty list the count is 0 and RecyclerView has nothing to do. The payload bind also checks the view type, so if somebody sends a payload to the header, it goes on to the ordinary bind as before.

The partial path has to be strict about when it applies. RecyclerView merges pending payloads for a row, and it hands over an empty list when a full update is due, so an empty list must mean a full bind. If any entry in the list is not our marker, I also fall back to the full bind, since I cannot know what that sender wanted refreshed. The fallback goes through super, which calls the two-argument method, so notifications without a payload end up where they do today.

There is one trap in setData: it swaps the list reference without notifying. If a screen replaces the list with one of the same size and then only calls refreshRedDots, a partial bind would put the new bean's dot beside the old bean's texts, and a click would still report the old bean. So the short path is taken only when the list element is the very object the holder last bound; otherwise the row is bound in full. This does not catch a bean changed in place, which still needs an ordinary notification, and the comment on the new method says so. The comment on the holder's item field claims it is replaced on every bind, which stops being true, so I reword it.

Take five setting rows where the dot of the third has just been cleared. Today a plain notification for position 3 binds element 2 completely, and hasRedDot returning false is only one of the values written. With refreshRedDots, positions 1 to 5 are notified with the marker, position 3 again resolves to element 2, the holder already has that bean, and only showOrHideReddot(false) runs. If a plain notification for position 3 is pending in the same pass, the payload list for it arrives empty and the row is bound in full, so nothing is lost.

The class keeps its constructor, addHeaderView and setOnItemClickListener as they are, which is what UserSettingBodyFragment relies on. A test should pin down that the refresh notifies from position 1 with the list size as count, that a marker-only payload changes the dot and leaves the summary alone, that an empty or mixed payload list binds fully, and that a replaced bean is bound fully and then reported on click. When the fragment should call refreshRedDots, probably on returning to the screen, still has to be decided there.

@@ -44,6 +44,11 @@
      */
     private final static int HEADER_VIEW = 0x111;
     private final static int ITEM_VIEW = 0x222;
+    /**
+     * Change payload sent by refreshRedDots; a row that receives nothing else only updates its
+     * red dot.
+     */
+    private final static Object PAYLOAD_RED_DOT = new Object();
     public static final String TAG = "UserSettingAdapter";
 
     public UserSettingAdapter(Context context, List<UserSettingItemBean> list) {
@@ -74,6 +79,34 @@
         } else {
             return ITEM_VIEW;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == ITEM_VIEW && isRedDotOnly(payloads)) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            UserSettingItemBean itemBean = mUserSettingList.get(position - 1);
+            // A bean swapped in through setData still needs the full bind below.
+            if (myViewHolder.item == itemBean) {
+                bindRedDot(myViewHolder, itemBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRedDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindRedDot(MyViewHolder holder, UserSettingItemBean itemBean) {
+        holder.mUserSettingItem.showOrHideReddot(AcRedDotUtil.hasRedDot(itemBean.nodeId));
     }
 
     @Override
@@ -97,7 +130,7 @@
                 myViewHolder.mUserSettingItem.setSummary(itemBean.summary);
                 myViewHolder.mUserSettingItem.setSubSummary(itemBean.subSummary);
                 myViewHolder.mUserSettingItem.setRightSubscript(itemBean.subscript);
-                myViewHolder.mUserSettingItem.showOrHideReddot(AcRedDotUtil.hasRedDot(itemBean.nodeId));
+                bindRedDot(myViewHolder, itemBean);
                 // Only the logout entry hides the arrow.
                 if ("logout".equals(itemBean.dlName)) {
                     myViewHolder.mUserSettingItem.setArrowIconGone();
@@ -178,8 +211,8 @@
         private final TextView mSummery;
         private final TextView mSubSummery;
         /**
-         * Replaced on every bind, so the click listener created once in the constructor always
-         * reports the bean currently shown.
+         * Replaced on every full bind, so the click listener created once in the constructor
+         * always reports the bean currently shown. A red dot refresh keeps it.
          */
         private UserSettingItemBean item;
 
@@ -208,6 +241,15 @@
         mUserSettingList = pNewUserSettingList;
     }
 
+    /**
+     * Re-reads the red dot of every setting row and leaves the rest of the row as it is. Beans
+     * whose other fields were changed in place still need an ordinary notify call.
+     */
+    public void refreshRedDots() {
+        // Starts at 1 to leave the header out.
+        notifyItemRangeChanged(1, mUserSettingList.size(), PAYLOAD_RED_DOT);
+    }
+
     public interface OnItemClickListener {
         void onClick(UserSettingItemBean item);
     }
